There is no direct way to ask a file system rights object whether it grants anything at all. Comparing the raw privileges with zero misleads, since the value may carry bits that match no right. Callers need one yes-or-no answer counting only the known rights, supervisor included.

The field holds eight known bits: read, write, add, delete, ownership, search, modify and supervisor. The constructor that takes an int stores it unchecked, and its comment says that bits no method names come back unchanged from getPrivileges. So a caller who wants to know whether an object grants anything can either test each right in turn or compare the raw value with zero, and the second is wrong when only unnamed bits are present.

Take the value 4, which is missing from the documented bits. Today getPrivileges gives 4, so a comparison with zero suggests that something is granted, although no known right is there. With the new hasAnyRights, 4 is masked down to 0 and the answer is false. For 0x104 the mask leaves 0x100, the supervisor bit, and the answer is true.

I could instead strip unknown bits in the constructor, which would make the zero comparison safe. That changes what getPrivileges returns, though, and I know that the trustee panel passes that value on to setRights, so bits would probably be lost from the rights it writes. A read-only question leaves the stored value alone. I keep the known bits in a private mask, ALL_RIGHTS, equal to 0x1FB, beside the field whose comment lists them. Supervisor belongs in it, because an object holding only 0x100 certainly grants something.

The mask is positive, so the result of the AND can never be negative, and the greater-than-zero test is safe even for an input such as -1, which yields 0x1FB. An object built for "prohibit all", as the user restriction panel does with the empty constructor, should answer false. A test should pin down 0, 4, 0x100 and 0x104, plus each known bit alone, and confirm that getPrivileges still returns 4 after the question is asked. Existing callers need no change, since this only adds a method.

@@ -15,6 +15,11 @@
 	private int rights;
 
 	/**
+	 * All the bits that stand for a right, supervisor included. Bit 4 is not among them.
+	 */
+	private static final int ALL_RIGHTS = 0x1FB;
+
+	/**
 	 * Constructs a set of Rights with no rights set
 	 */
 	public FileSystemRights()
@@ -37,6 +42,21 @@
 		rights = value;
 	}
 
+	/**
+	 * Tests if the object of this class represents at least one right,
+	 * supervisor rights included.
+	 * <br>
+	 * Bits that stand for no right are ignored
+	 *
+	 * @return <code>true</code> if at least one right is set and
+	 * <code>false</code> otherwise
+	 */
+	public boolean hasAnyRights()
+	{
+		// A value of 4 gives false here, although getPrivileges returns 4.
+		return (((rights & ALL_RIGHTS) > 0) ? true : false);
+	}
+
 
 	/**
 	 * Returns the combined value of the file privileges
